A no-show record carries the position where it was taken but cannot say how near that is to the pickup point. Let callers get the distance in metres to a given location and check it against a radius, leaving what is sent and parcelled unchanged.

The record holds its position as a bare latitude and longitude, and all it offers for them is plain accessors. A no-show only means something if the driver is at the right place, yet anyone wanting to check that has to pull out both doubles and do the geometry elsewhere. The route service builds this object from a trip identifier and a Location just before posting it, so a Location is what callers naturally have to compare with. The record is the natural owner of the question, since it holds the position that actually gets reported.

Android's Location already has a static distanceBetween that takes four doubles and fills a float array with metres, which fits the stored primitives exactly. The other route is to build a temporary Location from the two fields and ask it for the distance, but that needs a provider name and an extra object for no gain. Writing out a haversine formula by hand would only duplicate the platform. I want one method for the distance and a second for the radius test built on it, so the two can never disagree. I leave the radius to the caller, because nothing here suggests what a suitable limit would be.

Take a record at latitude 0, longitude 0 and a pickup at latitude 0, longitude 0.001. Today the record can only hand back its own two zeros. With the new methods the distance comes out at roughly 111.3 metres, so a radius of 150 is satisfied and a radius of 100 is not. A pickup at the same coordinates gives 0, which passes even a radius of 0 because the comparison is inclusive. The setter can still move the position later, and the answer follows the current values.

Jackson maps this class to JSON, so a derived value must not leak into the body. Both methods take arguments, which keeps them from looking like bean getters, and neither adds a field, so the parcel layout has no reason to change. The header comment should say so. Tests should pin the example above on both sides of the radius, the zero distance case, and that the serialised keys remain the same. Those distance tests need a real or emulated Android runtime, since the calculation belongs to the platform.

@@ -2,7 +2,8 @@
  * Records a no-show on a trip: the trip identifier, a position taken from an Android Location, and
  * a time that defaults to when the object is created. Jackson maps the fields to capitalised JSON
  * keys and adds four literal zeros after the milliseconds. The Parcel constructor reads the int,
- * the long and the two doubles back in the order writeToParcel writes them.
+ * the long and the two doubles back in the order writeToParcel writes them. The distance from the
+ * recorded position to another Location is worked out on request and is in neither form.
  */
 package com.misazo.dataservice.dataObjects.trip.tripInfo;
 
@@ -95,6 +96,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Distance in metres between the recorded position and the given one, such as the pickup point.
+     */
+    public float distanceTo(Location other) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                other.getLatitude(), other.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * True if the recorded position is at most radiusMetres away from the given one.
+     */
+    public boolean isWithin(Location other, float radiusMetres) {
+        return distanceTo(other) <= radiusMetres;
+    }
+
     @Override
     public int describeContents() {
         return 0;
